The payout calculation sometimes hands back less than the requested sum even though the coins in stock could pay it in full. It commits to the largest coins first, so with tens, fives and twos available a request for 11 yields a single ten and the customer is short by one.

Whenever the denominations that pass the limit can make the exact sum, the result should make it. When they cannot, it should come as close as possible without going over. Payouts that are already exact, or already as close as possible, must keep their present counts, and the limit must still apply.

The calculation walks the denominations from the largest nominal down, and for each one takes the smaller of sum/den.getNominal() and the stock count. It then lowers sum and moves on. No step is ever reconsidered. That is fine when each nominal divides the next larger one, but a set with tens, fives and twos does not have that property. Once the ones are gone or skipped, an odd remainder after a large coin can be impossible to finish, although fewer large coins would have left a remainder that the twos can pay.

Take ten coins each of 10, 5 and 2, so every share is a third and passes a limit of 20. For a sum of 11 the present lines take one ten, leaving 1. Then 1/5 and 1/2 are both zero, so the map holds one ten and the customer loses 1. Yet one five and three twos make 11 exactly. The closing comment blames a short map on stock running out or on skipped denominations, and neither is what happens here.

I keep the greedy walk as the first step rather than replacing it. When it reaches zero its answer is exact and uses large coins, and both acceptors, which build this class with 20, as well as the hopper that builds it with 0, should go on getting the same counts for those sums. Only when a remainder is left do I look for a better mix. So the difference that callers can notice is confined to requests that come out short today and can be paid more closely.

For the second step I consider trying one large coin fewer and running the walk again. That does not even rescue 11, and it is a patch: some sums need two coins fewer, or fewer of a middle denomination. A recursive search over all counts is complete, but its cost multiplies with every denomination. A table over amounts from zero to the requested sum is complete too, and its work grows only with the sum times the number of denominations, which suits coin payouts.

The table keeps, for each amount, the coin that completes it. Denominations are processed in the same largest-first order, and an amount that is already reachable is never overwritten, so larger coins are preferred where they work. A per-denomination counter keeps any amount from using more coins than are in stock. Walking back from the chosen amount then gives the counts. For 11 that walk goes through 9, 7 and 5 with twos and ends with a five, so the map holds three twos and one five.

The limit must not be weakened by this. A denomination enters the allowed list only at the point where its count is being worked out, which a skipped one never reaches, so the second step cannot draw on coins that the first was forbidden to touch. It may, however, take more of a small denomination than the greedy walk would. That is inherent in paying the exact sum, and the stock count still bounds it.

Some sums remain unpayable, and there I want stability. With one five and two twos, a request for 8 gives 7 today, and nothing in that stock makes 8. The scan downward from the requested sum stops at what the greedy walk already paid, and in that case the greedy map itself comes back, not an equivalent one with different counts. If an amount in between is reachable, the closer one wins: with plenty of tens and fours, 13 goes from one ten to three fours, paying 12.

A very large request should not allocate a large table for nothing. If the sum is at least the value of all allowed coins, the greedy walk has already taken every one of them and nothing can improve. So I add up that value as a long and run the search only when the request is below it. This also ties the table size to the money actually in the machine. The case where no denomination passes the limit falls out of the same check, because the value is then zero.

A test should pin down the 11 case with its exact counts, the 8 case returning one five and one two, and the 13 case paying 12. It should also check that a sum of 35 with five tens and some fives still gives three tens and one five, and that a denomination under the limit stays out of the map even when it would complete the sum. The leftover is still not reported, so callers must go on totalling the map; whether they do so is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Greedy payout that walks denominations from the largest nominal down. For each one it takes as
  * many coins as fit both the remaining sum and the stock. A denomination is skipped when its share
- * of all coins does not exceed limitPercent.
+ * of all coins does not exceed limitPercent. When this walk leaves a remainder, other mixes of the
+ * denominations that were not skipped are searched for one that comes closer to the sum.
  */
 package ru.torteza.hardware.device.hopper.payout;
 
@@ -23,6 +24,10 @@
         this.limitPercent = limit;
     }
     
+    /**
+     * Pays the sum exactly whenever the stock of the denominations that pass the limit allows it.
+     * Otherwise the counts come as close to the sum as they can without going over it.
+     */
     @Override
     public final Map<Denomination2, Integer> computePayout(Map<Denomination2, Integer> denominations, int sum) {
         if (denominations.isEmpty()) {
@@ -49,6 +54,9 @@
         lst.addAll(denominations.keySet());
         Collections.sort(lst, new DenominationOrder());
         
+        int requested = sum;
+        long allowedValue = 0;
+        List<Denomination2> allowed = new LinkedList<Denomination2>();
         Map<Denomination2, Integer> result = new HashMap<Denomination2, Integer>();
         for (Denomination2 den : lst) {
             Integer cnt = denominations.get(den);
@@ -61,6 +69,8 @@
                     // 5, then one five, and the break fires at zero.
                     int rCnt = sum/den.getNominal();
                     rCnt = Math.min(rCnt, cnt);
+                    allowed.add(den);
+                    allowedValue += (long)den.getNominal() * cnt;
                     if (rCnt > 0) {
                         result.put(den, rCnt);
                         sum -= den.getNominal() * rCnt;
@@ -70,8 +80,48 @@
                 }
             }
         }        
-        // The map may cover less than the requested sum when stock runs out or denominations are
-        // skipped. The leftover is not reported, so callers must total the map themselves.
+        // A request for the whole allowed stock or more has already taken every coin there is.
+        if (sum > 0 && requested < allowedValue)
+            result = improvePayout(result, requested - sum, allowed, denominations, requested);
+        // The map may still cover less than the requested sum when no allowed mix of coins makes
+        // it. The leftover is not reported, so callers must total the map themselves.
         return result;
+    }
+    
+    /**
+     * Returns counts that cover more of the sum than paid, or the greedy map if there are none.
+     */
+    private static Map<Denomination2, Integer> improvePayout(Map<Denomination2, Integer> greedy, int paid,
+            List<Denomination2> allowed, Map<Denomination2, Integer> denominations, int sum) {
+        // last[v] is the coin that completes the amount v, or null while v cannot be paid.
+        Denomination2[] last = new Denomination2[sum + 1];
+        for (Denomination2 den : allowed) {
+            int nominal = den.getNominal();
+            int cnt = denominations.get(den);
+            // Coins of this denomination in each amount, 0 where larger ones already reach it.
+            int[] used = new int[sum + 1];
+            for (int v = nominal; v <= sum; v++) {
+                boolean reachable = v == nominal || last[v - nominal] != null;
+                if (last[v] == null && reachable && used[v - nominal] < cnt) {
+                    last[v] = den;
+                    used[v] = used[v - nominal] + 1;
+                }
+            }
+        }
+        
+        int covered = sum;
+        while (covered > paid && last[covered] == null)
+            covered--;
+        if (covered == paid)
+            return greedy;
+        
+        Map<Denomination2, Integer> better = new HashMap<Denomination2, Integer>();
+        while (covered > 0) {
+            Denomination2 den = last[covered];
+            Integer cnt = better.get(den);
+            better.put(den, cnt == null ? 1 : cnt + 1);
+            covered -= den.getNominal();
+        }
+        return better;
     }   
 }
